The helper that works out which browser is the system default gives unreliable answers. The list it returns can hold the same browser several times, or browsers that were never chosen as default. On some devices it can stop checking after the first installed browser and miss the real default. The result should list each browser set as default for web links exactly once, whatever order the browsers are installed in.

Today `findBrowserActivities` queries every activity that can open an http link. For each one it calls `packageManager.getPreferredActivities(filters, preferredActivities, packageName)`, then adds the `ResolveInfo` whenever one of the returned filters is browsable or default and has the http scheme. The two output lists are created once, before the loop. `getPreferredActivities` only appends to the lists it is given, so after the first package the filters from earlier packages are still there. Every later package is then judged against filters that belong to someone else. The add also sits inside the inner `while`, so one package with two matching preferred filters is added twice.

Take two browsers, A and B, returned in that order, where only A is preferred and has one matching filter. Under the present lines, A's pass leaves `filters` holding A's filter and adds A. B's pass appends nothing, still sees A's filter and adds B, which gives [A, B]. If A had two matching filters, the list would start [A, A, ...]. With the filters gathered fresh for each package and a single yes/no answer per package, the same input gives [A].

The second weakness is the `break` taken when `resolveActivity` returns null or has no `activityInfo`. That block only runs when the brand condition holds, for example on a device whose brand is "honor". There a null resolve ends the whole loop after the first package, so no later package's preferred filters are ever checked. Suppose the order is [X, A] with A preferred: X's pass hits the null resolve and breaks, the list comes back empty, and `isDefaultBrowser` answers false. `scheduleLaunchPrompt` relies on that answer, so the app may prompt the user to set a default it already holds. The fallback that uses `resolveActivity` only matters when the list is empty and there is exactly one candidate. Skipping to the next package with `continue` therefore keeps that fallback as it is and lets the preferred-filter scan finish. With `continue`, the [X, A] case gives [A].

I move the filter check into a small private helper that builds its own lists for each package and returns as soon as it finds a matching filter. I prefer that to calling `clear()` on the shared lists at the top of each pass. A helper keeps the per-package state local, so nothing can leak between iterations again, and it takes the duplicate adds away in the same step. The match condition stays exactly as it is: browsable or default category, plus the http scheme. The helper uses typed lists of `IntentFilter` and `ComponentName`, which the file already imports. The public signatures stay unchanged, so `noBrowserAvailable`, `getDefaultBrowserPackage` and `isDefaultBrowser` keep working for their callers. Any exception from the package manager still lands in the existing catch block.

A test should mock a package manager that returns two candidates where only the second is preferred, and check that the list holds only that one. It should give one package two matching filters and check that it appears once. It should also cover the case where the brand branch runs and `resolveActivity` returns null, and check that a preferred package after the first is still found.

@@ -78,16 +78,9 @@
         try {
             List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
             if (queryIntentActivities != null) {
-                ArrayList preferredActivities = new ArrayList();
-                ArrayList filters = new ArrayList();
                 for (ResolveInfo info : queryIntentActivities) {
-                    packageManager.getPreferredActivities(filters, preferredActivities, info.activityInfo.packageName);
-                    Iterator<IntentFilter> it = filters.iterator();
-                    while (it.hasNext()) {
-                        IntentFilter filter = it.next();
-                        if ((filter.hasCategory(Intent.CATEGORY_BROWSABLE) || filter.hasCategory(Intent.CATEGORY_DEFAULT)) && filter.hasDataScheme("http")) {
-                            browsers.add(info);
-                        }
+                    if (hasPreferredHttpFilter(packageManager, info.activityInfo.packageName)) {
+                        browsers.add(info);
                     }
                     boolean isAboveN = false;
                     if (Build.BRAND.equalsIgnoreCase("")) {
@@ -101,7 +94,7 @@
                             Build.BRAND.equalsIgnoreCase("honor")) {
                         ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
                         if (resolveActivity == null || resolveActivity.activityInfo == null) {
-                            break;
+                            continue;
                         }
                         if (browsers.isEmpty() && queryIntentActivities.size() == 1) {
                             browsers.add(resolveActivity);
@@ -116,6 +109,18 @@
         return browsers;
     }
 
+
+    private static boolean hasPreferredHttpFilter(PackageManager packageManager, String packageName) {
+        List<IntentFilter> filters = new ArrayList<IntentFilter>();
+        List<ComponentName> preferredActivities = new ArrayList<ComponentName>();
+        packageManager.getPreferredActivities(filters, preferredActivities, packageName);
+        for (IntentFilter filter : filters) {
+            if ((filter.hasCategory(Intent.CATEGORY_BROWSABLE) || filter.hasCategory(Intent.CATEGORY_DEFAULT)) && filter.hasDataScheme("http")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean noBrowserAvailable(Context context) {
         return !findBrowserActivities(context).iterator().hasNext();
